Pulling to refresh is barely covered by the course tests. The only refresh test checks that the course tab drops back to nine rows. It never checks that the next load more asks for page 2 again, or that a pull picks up courses bought in the meantime: header count, price and card routing. Pulling on a course list screen is not tested at all. The tab strip check only confirms that the first tab is selected, never that the other tabs lose their highlight. Tests should pin down refresh behaviour on both screens and exact tab selection.

The test class drives the course tab and the list screens through a few helpers. courseTab signs in a phone number, grants owned course ids under the store monitor, launches MainActivity, switches to the course tab and waits for nine rows. Most tests then tap something and inspect either the started Intent or the list that it opens. Refreshing is touched in one place only. refreshStartsAgainFromPageOne scrolls to page 2, waits for 10 rows, pulls, and waits for 9.

That test is weaker than its comment claims. The comment says paging restarts from page one, but the only evidence is a drop from 10 rows to 9. Suppose an implementation clears the adapter and reloads page 1 on a pull but forgets to reset its page counter. It still shows 9 rows. The next scroll to the end would then ask for page 3, which holds nothing, and the tab would sit at 9 rows for good. Under the present lines that bug passes. My first step is to extend the same test: after the pull it scrolls to the end again, waits for 10 rows, and checks that row 9 is again "教资笔试考前押题班". Those are the values the paging test already relies on for page 2. With a stale counter the wait for 10 rows never succeeds, so the bug is caught.

The second gap is what a refresh is for. A user who buys a course on another screen and comes back pulls the tab and expects it to reflect the purchase. Nothing checks that today. The ownership rules are already pinned by other tests. The header reads "您已添加N个课程". An owned card's price reads "已购买". An owned card opens OnlinePlayActivity while an unowned one opens OnlineClassActivity, with courseData set to the course id. Rows 1 and 2 on the tab are courses 1 and 2, and the album list opened from row 8 holds courses 1 and 2 at rows 0 and 1. So I can write a test that starts owning only course 2 and opens the album list first. It then grants course 1 and pulls both screens. After the pull the header should read "您已添加2个课程", rows 1 and 2 should both read "已购买", tapping row 1 should start OnlinePlayActivity with courseData "1", and the album list's row 0 should behave the same after its own pull.

To grant a course mid-test I need the signed-in user and the same locking courseTab uses. Right now courseTab holds the user in a local variable and loops over the ids inside a synchronized block on the store. I would rather not copy that block. I will move it into a small helper that adds ids to the current user under the store monitor, and keep the user in a field next to main and courses. The comment about the server taking the same monitor moves with the block, because that is where it belongs. courseTab then signs in, stores the user, and calls the helper with its varargs. The order is unchanged: the ids are still added under the lock before launch, so every existing test sees the same store state as before.

Another way to reach the user would be to look them up through the store's byPhone map, as the refused-reload test does for the id. That map most likely holds the same Store.User objects, but a field filled by courseTab is direct. It also matches how main and courses are already handed to the tests. The field comment says those fields are null until courseTab runs, and the same holds for the new one.

Waiting is the subtle part of the ownership test. loaded(label, rv, n) almost certainly waits until the count equals n. After a pull on a tab that already has 9 rows, loaded(…, 9) succeeds at once, before the reload has landed. So the wait has to key on something only the new data can produce. On the tab that is the header text changing from one course to two. On the album list it is row 0's price turning into "已购买". I use waitFor for both, the way listTabsSendTheirPairs already uses waitFor when a count alone cannot tell two pages apart. Only after the wait do I check counts, prices and routing.

Tab selection is the third gap. listTabsSendTheirPairs taps each of the four tabs in turn but asserts selection only once, at the end, and only that tv_ithomeo_course is selected. Suppose the screen forgot to clear the previous tab's highlight. After tapping liba, both lib and liba would show as selected and nothing would fail. I will keep the four tab ids in a static array and add an assertion helper that walks them. It checks that the named tab is selected and each of the other three is not, with a message naming the tab by its resource entry name so a failure says which one was wrong. This replaces the single isSelected check with a strictly stronger one, and it runs after every tap in that test, including the two taps on the free list.

The tabTappedDuringLoadMoreMixesNoFilters test ends by tapping lib a second time and confirming the 2 rows. Adding the selection assertion there pins that the highlight finally rests on lib and nowhere else. I deliberately do not assert selection in the middle of that test. What the strip should show while the tap is swallowed by an in-flight load more is not specified anywhere, and I do not want to invent a rule for it.

The list screens page the same way the tab does, with 8 rows and then 11, so they deserve the same refresh test. A new test opens the all-courses list and taps lib, waiting for its 2 rows. It then taps back to the course tab and waits for 8; going from 2 rows to 8 can be told apart, so there is no race. It asserts that the course tab alone is selected and scrolls to 11. It pulls and expects 8, then scrolls and expects 11 again. It also asserts that the selection has not moved after the pull. I avoid tapping the already-selected course tab first. That would start a reload of 8 rows racing the scroll to page 2, and the counts could not show which request won. I assume the list's recycler sits inside a refresh layout that the pull helper can drive, as the tab's does. That still has to be checked in the layout, but the test asks for exactly that behaviour.

I also considered checking that a pull on a non-default tab reloads that tab's pair rather than the default one. The counts cannot decide it. After a pull on lib the list should still show 2 rows, and loaded would see 2 immediately whether or not the reload used the right pair. Without a signal that only the correct reload produces, such a test would prove nothing, so I leave it out rather than add a check that always passes.

Both new tests declare throws Exception, like the existing refresh test, because the pull helper probably throws a checked exception. For the same reason I do not put a pull inside a refused block: that block takes a lambda that probably cannot throw one. Each new test signs in its own fresh phone number, 13930000338 and 13930000340, which no other test uses. Granting course 1 therefore leaves no ownership behind for other tests, and the finally-based restoring the class uses for shared course records is not needed.

Taking the examples in turn: for refreshStartsAgainFromPageOne with a page counter that is not reset, the current test ends green at 9 rows. The extended test waits for 10 rows after the second scroll and fails. For the ownership case, the header currently reads "您已添加1个课程" and nothing ever looks at it again. The new test requires "您已添加2个课程" after the pull, "已购买" on rows 1 and 2, and OnlinePlayActivity with courseData "1" for row 1. For the tab strip, a leftover highlight on lib after tapping liba passes today, but the new helper reports that tv_ithomeo_lib is still selected.

Finally, the class comment says tests either check extras or open lists and check rows. It also lists which fields courseTab fills. Both become incomplete, so I will mention the user field and the pull-to-refresh tests there. The one-line class summary of covered areas gains refreshing alongside paging, the tabs' sa/sb and a card's routing.

@@ -2,10 +2,11 @@
  * Drives the course tab of MainActivity and the CourseListActivity screens it opens, using
  * HomeTestBase helpers against the ApiServer store. Each test begins with courseTab. It signs in a
  * fresh phone number and can grant owned course ids under the store lock. It then launches
- * MainActivity, switches to the course tab and fills the main and courses fields that the test
- * reads. Tests then tap header links or cards and take the Intent that was started. They either
+ * MainActivity, switches to the course tab and fills the main, courses and user fields that the
+ * test reads. Tests then tap header links or cards and take the Intent that was started. They either
  * check its extras or open the list with list() and check the rows. Store records a test edits are
- * put back in a finally block.
+ * put back in a finally block. Other tests pull to refresh, on the tab or on a list, and check that
+ * the reload starts again from page one and shows what changed in the store meanwhile.
  */
 package com.pellelix.ydjs.home;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** J18 the course tab, J19 the course lists; paging, the tabs' sa/sb, a card's routing. */
+/** J18 the course tab, J19 the course lists; paging, refreshing, the tabs' sa/sb, a card's routing. */
 public class HomeCourseTest extends HomeTestBase {
 
     /**
@@ -37,18 +38,17 @@
      */
     private MainActivity main;
     private RecyclerView courses;
+    private Store.User user;
+
+    /** The four tabs of a course list screen, each naming one sa/sb pair. */
+    private static final int[] TABS = {
+        R.id.tv_ithomeo_course, R.id.tv_ithomeo_lib, R.id.tv_ithomeo_liba, R.id.tv_ithomeo_libc
+    };
 
     /** The course tab of a user owning the given courses: target 幼儿 笔试, 9 courses, 8 a page. */
     private void courseTab(String phone, String... owned) {
-        Store.User u = signIn(phone);
-        // The server side takes this same monitor while answering, as the load-more test below
-        // relies on. So changing the owned courses here cannot interleave with a request being
-        // served.
-        synchronized (ApiServer.start().store) {
-            for (String id : owned) {
-                u.courses.add(id);
-            }
-        }
+        user = signIn(phone);
+        own(owned);
         main = launch().get();
         click(main, R.id.ll_acmain_course);
         courses = main.findViewById(R.id.rv_frcourse_course);
@@ -72,6 +72,32 @@
      */
     private static String name(CourseListActivity a, int position) {
         return text(row(a.findViewById(R.id.rv_accourselast_course), position), R.id.tv_itcourse_title);
+    }
+
+    /**
+     * Grants the signed-in user the given course ids. courseTab uses it before launching, and a
+     * test may call it later to buy a course while the screens are showing.
+     */
+    private void own(String... ids) {
+        // The server side takes this same monitor while answering, as the load-more test below
+        // relies on. So changing the owned courses here cannot interleave with a request being
+        // served.
+        synchronized (ApiServer.start().store) {
+            for (String id : ids) {
+                user.courses.add(id);
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly the given tab of a course list screen is selected and the other three are
+     * not, so a highlight left on the previous tab is caught as well.
+     */
+    private static void assertSelectedTab(CourseListActivity a, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + a.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, a.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -139,6 +165,40 @@
         // restarts from page one.
         pull(courses);
         loaded("page 1 again", courses, 9);
+        // The next load more must ask for page 2 again, not page 3, so the ninth course comes back
+        // at row 9.
+        scrollToEnd(courses);
+        loaded("page 2 again", courses, 10);
+        assertEquals("教资笔试考前押题班", text(row(courses, 9), R.id.tv_itcourse_title));
+    }
+
+    @Test
+    public void refreshShowsCoursesOwnedMeanwhile() throws Exception {
+        courseTab("13930000338", "2");
+        assertEquals("您已添加1个课程", text(row(courses, 0), R.id.tv_frcourse_go));
+        // The album list from row 8 is opened before course 1 is bought, so it holds the old
+        // ownership until it is pulled as well.
+        row(courses, 8).performClick();
+        CourseListActivity album = list(started(main, CourseListActivity.class), 3);
+        RecyclerView rv = album.findViewById(R.id.rv_accourselast_course);
+        own("1");
+        // Counting cannot show the reload, since the tab has 9 rows before and after it, so the
+        // wait is on the header count.
+        pull(courses);
+        waitFor("header after pull",
+                () -> "您已添加2个课程".equals(text(row(courses, 0), R.id.tv_frcourse_go)));
+        loaded("page 1 after pull", courses, 9);
+        assertEquals("已购买", text(row(courses, 1), R.id.tv_itcourse_money));
+        assertEquals("已购买", text(row(courses, 2), R.id.tv_itcourse_money));
+        row(courses, 1).performClick();
+        assertExtras(started(main, OnlinePlayActivity.class), "courseData", "1");
+        // The album list follows on its own pull: course 1 at row 0 is bought and opens study.
+        pull(rv);
+        waitFor("album row 0 after pull",
+                () -> "已购买".equals(text(row(rv, 0), R.id.tv_itcourse_money)));
+        loaded("album after pull", rv, 3);
+        row(rv, 0).performClick();
+        assertExtras(started(album, OnlinePlayActivity.class), "courseData", "1");
     }
 
     @Test
@@ -187,27 +247,32 @@
         click(all, R.id.tv_ithomeo_lib);
         loaded("面试 0/2", rv, 2);
         assertEquals("教资面试试讲示范课", name(all, 1));
+        assertSelectedTab(all, R.id.tv_ithomeo_lib);
         click(all, R.id.tv_ithomeo_liba);
         // Counting alone cannot tell this page from the previous 2-row page, so the wait also
         // checks the first title.
         waitFor("招聘笔试 1/1", () -> count(rv) == 2 && "教师招聘笔试公基课".equals(name(all, 0)));
+        assertSelectedTab(all, R.id.tv_ithomeo_liba);
         click(all, R.id.tv_ithomeo_libc);
         loaded("招聘面试 1/2", rv, 1);
+        assertSelectedTab(all, R.id.tv_ithomeo_libc);
         click(all, R.id.tv_ithomeo_course);
         loaded("教资笔试 0/1", rv, 8);
-        // Tapping back to the first tab marks it selected and brings back its paging: 8 rows, then
-        // 11 after load more.
-        assertEquals(true, all.findViewById(R.id.tv_ithomeo_course).isSelected());
+        // Tapping back to the first tab marks it, and only it, selected and brings back its paging:
+        // 8 rows, then 11 after load more.
+        assertSelectedTab(all, R.id.tv_ithomeo_course);
         scrollToEnd(rv);
         loaded("0/1 page 2", rv, 11);
         CourseListActivity free = list(freeIntent, 3);
         RecyclerView frv = free.findViewById(R.id.rv_accourselast_course);
         click(free, R.id.tv_ithomeo_liba);
         loaded("free 1/1", frv, 1);
+        assertSelectedTab(free, R.id.tv_ithomeo_liba);
         click(free, R.id.tv_ithomeo_libc);
         // A pair with no courses empties the free list, and the empty-state view must then be
         // visible.
         loaded("free 1/2", frv, 0);
+        assertSelectedTab(free, R.id.tv_ithomeo_libc);
         assertEquals(View.VISIBLE, free.findViewById(R.id.tv_frcourse_default).getVisibility());
     }
 
@@ -225,6 +290,30 @@
         });
         scrollToEnd(rv);
         loaded("page 2 after the refused reload", rv, 11);
+    }
+
+    @Test
+    public void listPullStartsAgainFromPageOne() throws Exception {
+        courseTab("13930000340");
+        row(courses, 0).findViewById(R.id.tv_ithomeo_course).performClick();
+        CourseListActivity all = list(started(main, CourseListActivity.class), 8);
+        RecyclerView rv = all.findViewById(R.id.rv_accourselast_course);
+        // Going through another tab first makes the first tab's reload visible as 2 rows turning
+        // into 8, and leaves that tab selected.
+        click(all, R.id.tv_ithomeo_lib);
+        loaded("面试 0/2", rv, 2);
+        click(all, R.id.tv_ithomeo_course);
+        loaded("教资笔试 0/1", rv, 8);
+        assertSelectedTab(all, R.id.tv_ithomeo_course);
+        scrollToEnd(rv);
+        loaded("0/1 page 2", rv, 11);
+        // Pulling after page 2 drops back to 8 rows, the next load more reaches 11 again, and the
+        // selected tab is left as it was.
+        pull(rv);
+        loaded("0/1 page 1 again", rv, 8);
+        assertSelectedTab(all, R.id.tv_ithomeo_course);
+        scrollToEnd(rv);
+        loaded("0/1 page 2 again", rv, 11);
     }
 
     @Test
@@ -244,6 +333,8 @@
         click(all, R.id.tv_ithomeo_lib);
         loaded("面试 0/2", rv, 2);
         assertEquals("教资面试试讲示范课", name(all, 1));
+        // The highlight follows the tap that took effect and rests on that tab alone.
+        assertSelectedTab(all, R.id.tv_ithomeo_lib);
     }
 
     @Test
